The session menu constants are bare label arrays: "置顶"/"取消置顶" plus an optional "删除". Every screen that shows the menu has to pick the right array by hand and then guess what was tapped from its position or by comparing Chinese text. Position 0 means pin in one array and unpin in another. Add a proper description of the menu actions so code can:

- ask for the actions that fit a session's pinned state and whether it may be deleted;
- get their labels in the same order;
- map a chosen label back to an action.

The four existing arrays must keep exactly their current contents.

The class ends with four public string arrays: `unpinDeleteOptions`, `pinDeleteOptions`, `pinOptions` and `unpinOptions`. They are just the labels "取消置顶", "置顶" and "删除" in fixed orders. Nothing ties a label to an action. A screen that opens a session menu picks one of the four arrays based on two facts it already knows: whether the session is pinned and whether it may be deleted. When the user taps an item, the screen only has an index or the label text. Index 0 is "pin" in `pinDeleteOptions` and "unpin" in `unpinDeleteOptions`, so each caller carries the same small decision table twice: once to pick the array, once to read the result.

The missing piece is a type for the menu actions themselves. I want an enum, `SessionOption`, with three values: PIN, UNPIN and DELETE. Each carries the label it shows. Two static helpers go on the outer class:
- `getSessionOptions(boolean pinned, boolean deletable)` returns the actions in menu order.
- `getOptionLabels(SessionOption[])` maps those actions to labels in the same order.

Because both arrays come from the same call, a tapped index can be looked up in the action array directly. For callers that only get the label back from a dialog, `SessionOption.fromLabel(String)` returns the matching action, or null when nothing matches. That mirrors how `Module2RequestType.valueOf(int)` already reports a miss.

I considered leaving the arrays alone and adding the enum beside them. That would leave two copies of the same labels and the same ordering rule, which can drift apart. Instead, the four public arrays are now built from the new helpers:
- `unpinDeleteOptions` becomes the labels of `getSessionOptions(true, true)`.
- `pinDeleteOptions` comes from `(false, true)`.
- `pinOptions` comes from `(false, false)`.
- `unpinOptions` comes from `(true, false)`.

The ordering rule lives in one place: the pin toggle comes first, then delete when allowed. The four arrays remain as fields with the same names and contents, since other screens probably index into them today.

I also considered one method that returns labels directly from the two booleans. That would keep callers stuck with text again, which is what I am trying to get away from. Returning actions first and deriving labels keeps the menu text and the meaning in step.

Static initialisation order needs a check. The arrays are static fields initialised by calling static methods of the same class. Those methods touch the nested enum, which is initialised on first use. Nothing there depends on field order, and `getEmptyBroadcastTip` is unrelated. So the arrays hold fully built values by the time any caller reads them.

Examples:
- Pinned and deletable: today a caller picks `unpinDeleteOptions`, gets {"取消置顶", "删除"}, and must know that index 1 means delete. With the new helpers, `getSessionOptions(true, true)` gives {UNPIN, DELETE}, the labels are the same {"取消置顶", "删除"}, and index 1 reads back as DELETE without any convention.
- Not pinned, not deletable: `getSessionOptions(false, false)` gives {PIN}, with labels {"置顶"}. That is exactly what `pinOptions` holds now.
- `fromLabel("删除")` gives DELETE, and `fromLabel("转发")` gives null.

Each call to `getSessionOptions` and `getOptionLabels` builds a new array, so a caller that changes its copy cannot corrupt another screen's menu. The public arrays stay mutable as they are today; I leave them that way because changing their type or wrapping them would break anyone who indexes them.

`Module2RequestType` and `getEmptyBroadcastTip` are untouched. The activity that resolves a module type through `Module2RequestType.valueOf(int)` and the chat manager that compares a session description with the empty-broadcast tip keep compiling and getting the same results. The class comment at the top describes the menu content only as labels, so it needs one sentence saying the menu actions are described too.

A test should check:
- each of the four public arrays still equals its current literal content, element for element;
- `getSessionOptions` gives the toggle first, and delete second only when the session is deletable, for every combination of the two flags;
- `getOptionLabels` keeps order;
- `fromLabel` finds each of the three labels and returns null for an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Holds chat-module constants: an empty-broadcast tip built from the user's organization title, a
- * table mapping pairs of message type codes to request numbers, and option labels for pin and
- * delete menus.
+ * table mapping pairs of message type codes to request numbers, and the pin and delete menu actions
+ * together with the labels they show.
  */
 package com.dalrinor.im2.constant;
 
@@ -14,6 +14,32 @@
      */
     public static String getEmptyBroadcastTip() {
         return "暂未收到新的" + UserManager.getInstance().getCompanyOrganizationTitle() + "广播";
+    }
+
+    /**
+     * Lists the menu actions for a session: the pin toggle that fits its current state first,
+     * then delete when the session may be deleted. Each call returns a new array, so the
+     * position a menu reports maps straight back to an action.
+     */
+    public static SessionOption[] getSessionOptions(boolean pinned, boolean deletable) {
+        SessionOption toggle = pinned ? SessionOption.UNPIN : SessionOption.PIN;
+        if (deletable) {
+            return new SessionOption[]{toggle, SessionOption.DELETE};
+        }
+
+        return new SessionOption[]{toggle};
+    }
+
+    /**
+     * Turns actions into the labels a menu shows, keeping their order.
+     */
+    public static String[] getOptionLabels(SessionOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel();
+        }
+
+        return labels;
     }
 
 
@@ -74,16 +100,48 @@
     }
 
     /**
+     * Actions offered in a session's menu, each with the label shown to the user.
+     */
+    public enum SessionOption {
+        PIN("置顶"),
+        UNPIN("取消置顶"),
+        DELETE("删除");
+
+        private String label;
+
+        SessionOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the option whose label equals the given text, or null when none does.
+         */
+        public static SessionOption fromLabel(String label) {
+            for (SessionOption option : SessionOption.values()) {
+                if (option.getLabel().equals(label)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * 处理使用(置顶用户)
      */
-    public static final String[] unpinDeleteOptions = {"取消置顶", "删除"};
+    public static final String[] unpinDeleteOptions = getOptionLabels(getSessionOptions(true, true));
     /**
      * 处理使用(非置顶用户)
      */
-    public static final String[] pinDeleteOptions = {"置顶", "删除"};
+    public static final String[] pinDeleteOptions = getOptionLabels(getSessionOptions(false, true));
     /**
      * One-entry variants of the arrays above, without the delete option.
      */
-    public static final String[] pinOptions = {"置顶"};
-    public static final String[] unpinOptions = {"取消置顶"};
+    public static final String[] pinOptions = getOptionLabels(getSessionOptions(false, false));
+    public static final String[] unpinOptions = getOptionLabels(getSessionOptions(true, false));
 }
